In the liked-records edit mode, the delete button gives no sign of what it will do. It always reads the same whatever is selected, and it still looks tappable when nothing is selected, though a tap then silently does nothing. The confirmation also always says "此收藏的时记" (this one), even when many records are about to go. The delete button should show how many records are selected, look and act disabled when none are, and the confirmation should state the count when more than one record is picked. This way users know exactly what a removal will affect.

Edit mode here is a selection session. Tapping the title's right text shows `llAction`, which holds `tvSelectAll` and `tvDelete`, and clears every record's select flag. After that, item taps toggle `setSelect` on single records, and the select-all button flips all of them. The select-all label is kept in step with the selection in two places. The item tap rescans `mList` for any unselected record, and the select-all click flips `isSelectAll` and its label. The delete button gets no such care. Nothing in the activity ever sets its text or its enabled state, so it shows whatever the layout gives it, probably plain "删除", for the whole session.

The result is a button that hides its own state. With zero records selected, a tap on `tvDelete` runs the scan in `onClick`, finds no selected record and returns at `if (!isSelect) return;` without any feedback. With twelve records selected it looks exactly the same. The dialog that follows always reads "确定删除此收藏的时记？", which speaks of one record even when the request built in the right-button callback carries every selected id. A single removal request can take out a whole page of likes, so the count matters to the user.

I want the button to carry the selection count, for example "删除(3)". With nothing selected it should fall back to "删除", be disabled and be dimmed, so it plainly cannot be used. The confirmation should keep its current wording for one record and say "确定删除选中的N条收藏的时记？" for more.

I put the counting and the button update in one private method, `refreshDeleteButton()`. It walks `mList`, counts records whose `isSelect()` is true, and sets the text, `setEnabled` and `setAlpha` on `tvDelete`. It returns the count. Every place that changes selections already has to touch the select-all label, so each of them calls this method right after it changes the flags. I prefer this to keeping a running counter field that goes up and down on each toggle. `mList` is cleared on refresh and after a removal, and it is appended to on each page, and a counter would have to be corrected at every one of those points. A fresh count over at most a few pages of records costs nothing and cannot drift.

The returned count also lets the item tap drop its own scan. Today the tap sets `isSelectAll = true` and then looks for any record with `isSelect()` false to clear it again. A tap can only happen on an existing row, so `mList` is never empty there. "Every record is selected" is then exactly "the selected count equals `mList.size()`", and the tap becomes `isSelectAll = refreshDeleteButton() == mList.size();` followed by the unchanged label choice. Take three records with two selected and a tap on the third. The present loop finds no unselected record, leaves `isSelectAll` true and shows "取消全选". The new line counts 3, compares it with size 3, gets true and shows the same label, and the delete button now reads "删除(3)". Tap that third record again and the count is 2, `isSelectAll` is false, the label goes back to "全选" and the button reads "删除(2)".

For the select-all button I keep its own flag logic as it is and only call the helper after the label flips. I deliberately do not derive `isSelectAll` from the count there. With an empty list the current code still flips the flag to true and shows "取消全选", and changing that is not part of this task. After a select-all press on a list of 10, the button reads "删除(10)". A second press clears them all and the button reads "删除" and is disabled again.

Entering edit mode already resets every record to unselected in the `else` branch of the title listener. The helper is called right after that loop, so the button starts each session as "删除" and disabled rather than carrying text from an earlier session. The comment above that block says entering clears every selection and the select-all label. I extend it to mention the delete count so it stays accurate. Leaving edit mode needs nothing, because `llAction` is hidden and the next entry resets it. The same goes for the removal-success branch in `onSuccess`: it hides `llAction` and rebuilds the list from page 1, and whatever the button shows is refreshed on the next entry.

The delete click reuses the helper instead of its own boolean scan. It takes the count, returns when it is below 1, and builds the dialog text from the count. The guard stays even though a disabled view should not deliver clicks. The existing comment "Delete does nothing unless at least one record is selected" remains true, and the guard costs nothing. Calling the helper there also re-syncs the button in the unlikely case the flags changed without going through a tap. The id collection in the dialog's right-button callback is unchanged, so the removal request carries the same ids as today, and `mIds` is filled the same way.

For the dialog, one selected record keeps "确定删除此收藏的时记？" word for word, because "此" is correct there. Two or more produce, for example, "确定删除选中的4条收藏的时记？". The left and right buttons, their colours and their handlers are untouched.

I use `setAlpha(0.5f)` for the dimmed look instead of relying on a disabled text colour. The layout's text colour is probably a plain colour, not a state list, and `setEnabled(false)` alone may not change the look at all. Alpha works whatever colour the layout uses, and `setAlpha(1f)` restores it exactly.

Some edge cases. Load-more and refresh are turned off in edit mode, so no page can arrive mid-session and leave the count stale with new unselected rows. If a removal fails, `onFail` shows its toast and ends the pull indicators, the selections stay, and the button still shows the correct count because nothing changed. `onActivityResult` only copies statistics and never touches selections, so it needs no call.

The class header comment describes the edit mode. I add a sentence saying the delete button shows the selected count and is disabled while none are selected. The item-tap Javadoc, with its three-record example, also gets the delete label so the example stays complete. The select-all comment notes that the delete button is recounted after the flip.

A test should pin down the following. Entering edit mode gives "删除" with the button disabled. Toggling single items moves the label through "删除(1)", "删除(2)" and back. Select-all on n loaded records gives "删除(n)", and a second press returns to disabled "删除". The confirmation shows the singular text for one record and the counted text for several. The removal request still carries exactly the selected ids.

@@ -4,7 +4,8 @@
  * tells the answers apart by URL. A list answer adds its records to mList and advances curNum. A
  * removal answer leaves edit mode, empties the list and loads page 1 again. Tapping a record
  * outside edit mode opens its details, and onActivityResult copies the counts it sends back into
- * that record.
+ * that record. In edit mode the delete button shows how many records are selected and stays
+ * disabled while none are.
  */
 package net.lanritor.personal_module.my.ui.activity;
 
@@ -153,8 +154,8 @@
             @Override
             public void onClickListener() {
                 // Leaving edit mode turns pulling back on; entering it turns pulling off and
-                // clears every selection and the select-all label, so earlier picks never carry
-                // into a new session.
+                // clears every selection, the select-all label and the delete count, so earlier
+                // picks never carry into a new session.
                 if (isEditStatus) {
                     srf.setEnableRefresh(true);
                     srf.setEnableLoadMore(true);
@@ -172,6 +173,7 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelect(false);
                     }
+                    refreshDeleteButton();
                 }
                 // Each record gets the new edit flag so the adapter can draw its selection state
                 // and item taps check it.
@@ -280,9 +282,10 @@
     }
 
     /**
-     * In edit mode a tap toggles that record and rescans the whole list for the select-all label,
-     * e.g. with 3 records and 2 already selected, tapping the third sets isSelectAll and shows
-     * "取消全选". Outside edit mode it opens the details.
+     * In edit mode a tap toggles that record and recounts the selection for the select-all label
+     * and the delete button, e.g. with 3 records and 2 already selected, tapping the third sets
+     * isSelectAll, shows "取消全选" and turns the delete button into "删除(3)". Outside edit mode it
+     * opens the details.
      */
     AdapterItemDelayedCall adapterItemDelayedCall = new AdapterItemDelayedCall() {
         @Override
@@ -295,13 +298,9 @@
                         mList.get(position).setSelect(true);
                     }
                     mAdapter.notifyItemChanged(position);
-                    isSelectAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isSelect()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
+                    // A tap only happens on an existing row, so the list is never empty here and
+                    // "all selected" is exactly "selected count equals list size".
+                    isSelectAll = refreshDeleteButton() == mList.size();
                     if (isSelectAll) {
                         tvSelectAll.setText("取消全选");
                     } else {
@@ -352,7 +351,7 @@
     @Override
     public void onClick(View v) {
         // Every record is set to the opposite of the current isSelectAll, and then the flag and
-        // label flip, so a second press undoes the first.
+        // label flip, so a second press undoes the first; the delete button is recounted after.
         if (v.getId() == R.id.tvSelectAll) {
             for (int i = 0; i < mList.size(); i++) {
                 if (isSelectAll) {
@@ -369,19 +368,17 @@
                 isSelectAll = true;
                 tvSelectAll.setText("取消全选");
             }
+            refreshDeleteButton();
         }
 
         if (v.getId() == R.id.tvDelete) {
-            boolean isSelect = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    isSelect = true;
-                    break;
-                }
-            }
+            int selectedCount = refreshDeleteButton();
             // Delete does nothing unless at least one record is selected.
-            if (!isSelect) return;
-            mTipsDialog = new TipsDialog(this).setTipsContent("确定删除此收藏的时记？")
+            if (selectedCount < 1) return;
+            // One record keeps the singular wording; several name how many will be removed.
+            String tipsContent = selectedCount == 1 ? "确定删除此收藏的时记？"
+                    : "确定删除选中的" + selectedCount + "条收藏的时记？";
+            mTipsDialog = new TipsDialog(this).setTipsContent(tipsContent)
                     .setTipsLeftBtn("取消")
                     .setTipsRightBtn("确定")
                     .setTipsLeftBtnClick(new TipsDialog.OnClickListener() {
@@ -411,6 +408,31 @@
         }
     }
 
+    /**
+     * Counts the selected records and shows the count on the delete button, e.g. "删除(2)"; with
+     * nothing selected the button reads "删除" and is disabled and dimmed.
+     *
+     * @return the number of selected records in mList
+     */
+    private int refreshDeleteButton() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+            tvDelete.setEnabled(true);
+            tvDelete.setAlpha(1f);
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setEnabled(false);
+            tvDelete.setAlpha(0.5f);
+        }
+        return count;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
